The app's settings are published only through a full `mInit`, which also starts the play SDK's preload every time it runs. Code that just wants the token, channel or server endpoints re-read from saved settings triggers a second preload, and possibly a second failure toast asking for a restart. A token saved through the settings object also never reaches the copy that upload requests send.

Settings should be re-readable at any time without restarting the preload, which should start once per process. Saving a new token should be publishable in one step.

Today `mInit` does three jobs at once. It captures the package manager and creates `setting`. It copies the token, the channel and every endpoint out of the saved settings into static fields, and points `BaseSdk` and `BgsSdk` at the server. Then it builds a params map with a `PreLoadForwarder` and calls `BgsSdk.preLoad`. Nothing else in the class refreshes the static fields, so the only way to pick up changed settings is to run all of `mInit` again.

The program already does that. The application class calls `mAppData.mInit(this)`, and `MainActivity` calls `mAppData.mInit(MainActivity.this.getApplication())` again, most likely to pick up settings that changed. Each such call starts another `BgsSdk.preLoad`. Its result arrives through `PreLoadForwarder` into `onBaiduPreLoadResult`, and any non-zero `err` posts `InitRunnable(0)`, which shows the "please restart" toast. A second preload costs work the SDK has probably already done. If it fails, the user sees the restart prompt again for something the first preload already reported.

The token has its own gap, and the field comment states it outright: `userToken` is read once, and `Setting.setUserToken` on its own does not change the copy. `FileHelper` puts `mAppData.userToken` into every request body. Suppose the saved token is "a" at start and something later stores "b" through the setting. Every upload-token, push and status request still sends "a" until `mInit` runs again, and that run brings a new preload with it.

I want to split `mInit` along those lines. A public `reload()` re-reads `userToken` and `channelName` from `setting` and hands `setting.getServerUrl()` to a private `applyServer(String)`. That helper builds the ten endpoints exactly as they are built now, the same server plus the same fixed suffixes, and sets both `sDebugConnectDeviceUrl` fields. `mInit` keeps capturing the package manager and creating `setting`, then calls `reload()`. After that it starts the preload only if a new private `preLoadStarted` flag is still false, setting the flag just before the call. A public `updateUserToken(String)` saves through `setting.setUserToken` and then sets `userToken` from `setting.getUserToken()`. Reading the value back, rather than assigning the argument, keeps the published copy equal to whatever the setting actually stores.

I considered simply guarding the whole `mInit` so that it runs once. That would break the second call from `MainActivity`, which probably relies on the fields being refreshed. Keeping `mInit` re-runnable, with only the preload made one-shot, preserves what both callers get today apart from the repeated preload.

I also considered making `userToken` a getter that always asks `setting`. That would change a public static field that `FileHelper` reads directly, and the task does not require it. An explicit update method keeps the field and fixes the stale copy whenever the token is saved through it.

With the new lines, a first `mInit` behaves as before: fields filled, SDKs pointed at the server, preload started with the listener. A second `mInit` creates a fresh `setting`, refills every field from it and re-points both SDKs, but `preLoadStarted` is already true, so it returns without a second `BgsSdk.preLoad` and no second error toast can follow. In the token example, a caller that saves "b" through `updateUserToken` publishes it at once, so the next `FileHelper` body carries "b". `reload()` on its own also picks up a token saved directly through `Setting.setUserToken`.

Some edge cases. `reload()` and `updateUserToken` dereference `setting`, so both need `mInit` first, the same precondition every field already has, and I am saying so in their comments. `preLoadStarted` is a plain static boolean rather than volatile. Both known `mInit` calls probably come from the main thread, so I am not adding synchronisation. The flag is set before `preLoad` is called, so an exception thrown from inside `preLoad` does not cause retries on later calls. A failed preload still reports once through `onBaiduPreLoadResult`, and the restart prompt, unchanged, remains the way out. The endpoint strings do not change, so a server address ending in a slash gives the same urls as today. No request path or stored setting changes.

Several comments need mending. The class header says `mInit` starts the preload; it now starts it once per process, and the header should mention that the fields can be re-read and the token published. The `userToken` comment should name `reload` and `updateUserToken` instead of "read once by mInit". The two SDK comments move into `applyServer`, and the `PreLoadForwarder` remark goes next to the preload call, where it belongs.

A test should pin down several things. Two `mInit` calls lead to exactly one `BgsSdk.preLoad`. After the server setting changes, `reload()` gives `urlReboot` the new server plus "/api/phone/reboot" and updates both `sDebugConnectDeviceUrl` fields. After `updateUserToken("b")`, `userToken` equals what `setting.getUserToken()` returns. The first `mInit` should also still produce every url exactly as before.

@@ -3,7 +3,8 @@
  * the channel and each server endpoint, built by appending a fixed path to the saved server
  * address. mInit must run before any of these fields is read; until then the urls are null and the
  * token and channel are empty. It also points both play SDKs at that same server and starts the
- * play SDK's preload.
+ * play SDK's preload, once per process. reload reads the fields again from the saved settings
+ * without restarting that preload, and updateUserToken saves a token and publishes it in one step.
  */
 package com.vallenix.cloudphone.helper;
 
@@ -28,7 +29,8 @@
     public static PackageManager packageManager;
     public static Setting setting;
     /**
-     * Read once by mInit; Setting.setUserToken on its own does not change this copy.
+     * Read by mInit and reload; Setting.setUserToken on its own does not change this copy,
+     * updateUserToken does.
      */
     public static String userToken = "";
     public static String channelName = "";
@@ -43,12 +45,42 @@
     public static String urlScreenshot;
     public static String urlScreenshotStatus;
 
+    /** Set once BgsSdk.preLoad has been started; a later mInit does not start it again. */
+    private static boolean preLoadStarted;
+
     public static void mInit(Application application) {
         packageManager = application.getPackageManager();
         setting = new Setting(application);
+        reload();
+        // BgsSdk's preload at start reports through PreLoadForwarder; it is started only once.
+        if (preLoadStarted) {
+            return;
+        }
+        preLoadStarted = true;
+        // Preload options are passed by key; only the listener is given here.
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("preLoadListener", new PreLoadForwarder());
+        BgsSdk.preLoad(application, params);
+    }
+
+    /**
+     * Reads the token, the channel and the server address again from the saved settings and
+     * rebuilds every url from them. mInit must have run first.
+     */
+    public static void reload() {
         userToken = setting.getUserToken();
         channelName = setting.getChannel();
-        String server = setting.getServerUrl();
+        applyServer(setting.getServerUrl());
+    }
+
+    /** Saves the token and publishes it in userToken, which later requests send. mInit must have run first. */
+    public static void updateUserToken(String token) {
+        setting.setUserToken(token);
+        userToken = setting.getUserToken();
+    }
+
+    /** Builds each endpoint from the server address and points both play SDKs at it. */
+    private static void applyServer(String server) {
         urlHomePage = server + "/";
         urlPrivacy = server + "/privacy.html";
         urlAgreement = server + "/agreement.html";
@@ -61,12 +93,8 @@
         urlScreenshotStatus = server + "/api/phone/screenshot/status";
         // CloudPhoneSdk's connect requests go to the same platform.
         BaseSdk.sDebugConnectDeviceUrl = server;
-        // So do BgsSdk's; its preload at start reports through PreLoadForwarder.
+        // So do BgsSdk's.
         BgsSdk.sDebugConnectDeviceUrl = server;
-        // Preload options are passed by key; only the listener is given here.
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("preLoadListener", new PreLoadForwarder());
-        BgsSdk.preLoad(application, params);
     }
 
     /** The play SDK's preload result; an error is shown to the user. */
